The verification code screen leaves the user guessing about the resend link and about failures. The countdown reads oddly, as "重新获取(59)s", and can drop to 0 and even -1. When a code request fails, the link still stays grey for the rest of the minute. A refusal the screen does not recognise, or an empty answer, shows nothing, both when requesting and when submitting a code.

The countdown should read like "重新获取(59s)" and never go below 1. The available link should always read "重新获取", also after a pause. Every failed request or check should show a message. A failed request should reopen the link at once, unless the server says the limit is exceeded.

The resend link has two states, locked and available, but three separate pieces of code paint them. The tick handler writes the grey label and disables the view, the finish handler writes the red label and enables it, and onPause repeats the red look with a different text. That spread is why the label drifts: after a full countdown the link says "重新获取", while after a pause it says whatever bm_get_confirm_code holds.

The number in the label is also wrong at the low end. The timer is set to 60 * 1000 + 100 milliseconds with one-second ticks, and the handler prints millisUntilFinished / 1000 minus one. With 60098 milliseconds left that gives 59, which looks harmless. With 1098 left it gives 0 although more than a second remains, and with 500 left it gives 0 - 1, so the user reads "重新获取(-1)s". Whether a tick arrives inside the last second probably depends on the platform version, which makes the negative value easy to miss on one device and plain on another.

The fix for the number is to drop the subtraction and hold the result at 1 or above. The same three inputs then give 60, 1 and 1. The extra 100 milliseconds in the timer length already let an on-time first tick divide to 60, so I keep that length. If the first tick is late, for example at 59900, the label starts at 59 and the last two ticks may both read 1. I accept that, because a repeated 1 is far less confusing than zero or a negative number.

I also move the unit inside the bracket. "重新获取(59)s" separates the number from its unit, and "重新获取(59s)" reads as one thing. The words stay as they are, so nobody has to learn a new label, and the colours bm_color_999999 and bm_color_e56866 keep their meaning of locked and available.

The more annoying problem is what happens when the code request fails. The network error handler shows the no-internet toast and leaves the countdown running, and the comment there says so. The user has just been told that nothing worked, yet faces a grey link for up to a minute. Oddly, leaving the screen and coming back gets around it, since onPause cancels the timer and enables the link. The direct path should be at least as kind as that detour.

So a failed request cancels the timer and paints the link as available. I considered starting the countdown only after a successful answer, which would avoid having to undo it. That leaves the link open while a request is in flight, so a quick second tap could send a second code, and it would need a further waiting state. Locking at once and unlocking on failure keeps the start of the flow as it is.

One refusal must not unlock the link. Code 100008 shows bm_more_than_limit, so the server is saying that the user has asked too often. Opening the link at that moment invites exactly the tap that will be refused again. For that code the toast appears as it does now and the countdown carries on. I give the number a name because both the message switch and the unlock decision now depend on it.

Unlocking brings one ordering hazard. Suppose a first request is slow, the user leaves and returns, and then taps the link, which starts a second request and a fresh countdown. If the first request now fails, a plain unlock would cancel the countdown that belongs to the second. I number the requests and let a failure unlock only when it belongs to the newest one. The late failure still shows its toast, as it does today, but it cannot touch the link. I prefer a counter to cancelling the older call, because that would probably mean reaching into how the shared request manager hands out calls.

Then there are the silent failures. showErrorToast knows 50124, 50125, 50127 and 100008 and does nothing for any other number. If a code request comes back with, say, 50000, the screen shows no sign of it. An answer without a body is just as quiet. On the submit side it is worse, because the loading dialog closes and the user is left on the same screen with no reason given.

I let the caller of showErrorToast supply the sentence for codes it does not know, since the two situations need different words: one says that the code could not be sent and should be fetched again, the other that the check failed and should be tried again. A single generic sentence inside the switch would be shorter but would not tell the user what to do next. The known codes keep their current messages, and the three that share bm_confirmcode_nocorrect can share one branch. With 50000 on a code request, the user now gets the sending message and an open link, and with 50000 on submit, the checking message. A missing body leads to the same sentences.

A body code of 200 under an HTTP status other than 200 also lands in the failure branch today and passes through the switch unnoticed. It now gets the fallback sentence too, which is right, because the screen does not treat that answer as a success. True success still shows nothing on a code request, and a successful check still goes on to the next screen.

The new sentences are literals in the class, next to the existing literal "重新获取". A string resource would be the better home in the long run, but the link's labels are already written this way, and a resource would spread a small wording change into other files. The cost is that the paused link no longer takes its text from a resource. I accept that because one state should have one label, and the countdown that precedes it is already a literal.

For callers nothing changes. The pay password popup and the unpaid order fragment open this activity through an Intent, and neither the extras nor the request bodies are touched. The failure callbacks now also touch the link, so they must arrive on the main thread. They already show toasts from there, so that is probably the case, but it is worth confirming in the request manager.

A test should pin the label at 60098, 1098 and 500 milliseconds, expecting 60, 1 and 1. It should check that a network error, a missing body and an unknown code each leave the link enabled with "重新获取" and a stopped timer, while 100008 leaves it disabled. One more case should fail an older request after a newer one has started and find the countdown still running. On the submit side, an unknown code and a missing body should each produce the checking message.

@@ -2,7 +2,8 @@
  * Requests a verification code as soon as the listeners are set up, shows the masked phone number,
  * and lets the user submit a six-character code. A 60-second CountDownTimer locks the resend link
  * while it runs. Tapping the link restarts the timer, clears the input and asks for a new code;
- * pausing the screen cancels the timer and re-enables the link. Submitting shows a loading dialog
+ * pausing the screen, or a failed code request, cancels the timer and re-enables the link, except
+ * that a refusal for exceeding the limit leaves it locked. Submitting shows a loading dialog
  * and posts the code; when both the HTTP status and the body code are 200, the code and the
  * password-change type are forwarded to PasswordSetActivity. Both requests send user id, app
  * channel and a timestamp with a sign computed over them, and server error codes map to toasts in
@@ -69,6 +70,23 @@
      * Body of the latest verify response; only the verify callback reads it.
      */
     private VerifyConfirmCodeBean verifyResult;
+    /**
+     * Number of the newest code request, so that a late failure of an older one cannot unlock the
+     * resend link.
+     */
+    private int latestCodeRequest;
+    /**
+     * Server code for exceeding the limit; the resend link stays locked on it.
+     */
+    private static final int CODE_MORE_THAN_LIMIT = 100008;
+    /**
+     * Shown when a code request fails without a more exact message.
+     */
+    private static final String SEND_FAILED = "验证码发送失败，请重新获取";
+    /**
+     * Shown when checking the entered code fails without a more exact message.
+     */
+    private static final String VERIFY_FAILED = "验证失败，请重试";
 
     @Override
     protected void initData() {
@@ -137,18 +155,14 @@
         countDownTimer = new CountDownTimer(60 * 1000 + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText("重新获取(" + ((millisUntilFinished / 1000)-1)+")"+"s");
-                countdownText.setTextColor(getResources().getColor(R.color.bm_color_999999));
-                // Kept disabled while counting so the resend tap cannot fire again before onFinish
-                // runs.
-                countdownText.setEnabled(false);
+                // The timer runs 100 ms over the minute, so an on-time first tick shows 60. A tick
+                // inside the last second stays at 1 instead of dropping to 0.
+                showResendLocked(Math.max(1, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                countdownText.setEnabled(true);
-                countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
-                countdownText.setText("重新获取");
+                showResendReady();
             }
 
         };
@@ -211,14 +225,12 @@
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // Pausing stops the countdown and re-enables the link with its request text. After
-            // coming back, the user can ask for a new code at once instead of waiting out the
-            // rest.
+            // Pausing stops the countdown and shows the link as available, just as a finished
+            // countdown does. After coming back, the user can ask for a new code at once instead
+            // of waiting out the rest.
             countDownTimer.cancel();
             BLog.d("发如雪", "timer.cancel()");
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
-            countdownText.setText(R.string.bm_get_confirm_code);
+            showResendReady();
         }
         // This page END event pairs with the START event sent in onResume under the same page
         // name.
@@ -263,26 +275,35 @@
      * 请求验证码
      */
     private void requestConfirmCode() {
+        final int request = ++latestCodeRequest;
 
         RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET).requestConfirmCode( buildConfirmParams(), new RetrofitManager.ResultCallback<ConfirmCodeBean>() {
             @Override
             public void onError(Call<ConfirmCodeBean> call, Throwable t) {
-                // A network failure shows a no-internet toast shifted up by the x24 dimension; the
-                // countdown keeps running.
-                ToastUtil.singleToastMove((Application) getApplicationContext(), getResources().getString(R.string.bm_loading_err_no_internet_), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
+                // A network failure shows a no-internet toast and opens the link again, so the
+                // user need not wait out the countdown to retry.
+                showRaisedToast(getResources().getString(R.string.bm_loading_err_no_internet_));
+                unlockResend(request);
             }
 
             @Override
             public void onSuccess(Call<ConfirmCodeBean> call, Response<ConfirmCodeBean> response) {
                 ConfirmCodeBean body = response.body();
-                // Success needs both the HTTP status and the body code to be 200. Success shows
-                // nothing on screen, and a null body shows no message either.
+                // Success needs both the HTTP status and the body code to be 200, and shows nothing
+                // on screen. Any other answer, a null body included, shows a message.
                 if(body!=null&&body.getCode()==200&&response.code()==200){
                     BLog.d("发如雪",body.toString());
                 }else{
                     if(body!=null){
-                        showErrorToast(body.getCode());
+                        showErrorToast(body.getCode(),SEND_FAILED);
+                    }else{
+                        showRaisedToast(SEND_FAILED);
                     }
+                    // Over the limit, another tap would only be refused again, so the countdown
+                    // goes on.
+                    if(body==null||body.getCode()!=CODE_MORE_THAN_LIMIT){
+                        unlockResend(request);
+                    }
 
                 }
 
@@ -295,24 +316,58 @@
     /**
      *错误信息Toast提示
      */
-    private void showErrorToast(int code) {
+    private void showErrorToast(int code, String fallback) {
         // Codes 50124, 50125 and 50127 all show the bm_confirmcode_nocorrect message, 100008 shows
-        // bm_more_than_limit, and any other code shows nothing.
+        // bm_more_than_limit, and any other code shows the fallback of the caller.
         switch (code) {
             case 50124:
-                ToastUtil.singleToastMove((Application) getApplicationContext(),getResources().getString(R.string.bm_confirmcode_nocorrect),0,-getResources().getDimensionPixelOffset(R.dimen.x24));
+            case 50125:
+            case 50127:
+                showRaisedToast(getResources().getString(R.string.bm_confirmcode_nocorrect));
                 break;
-            case 50125:
-                ToastUtil.singleToastMove((Application) getApplicationContext(),getResources().getString(R.string.bm_confirmcode_nocorrect),0,-getResources().getDimensionPixelOffset(R.dimen.x24));
-
+            case CODE_MORE_THAN_LIMIT:
+                showRaisedToast(getResources().getString(R.string.bm_more_than_limit));
                 break;
-            case 50127:
-                ToastUtil.singleToastMove((Application) getApplicationContext(),getResources().getString(R.string.bm_confirmcode_nocorrect),0,-getResources().getDimensionPixelOffset(R.dimen.x24));
+            default:
+                showRaisedToast(fallback);
                 break;
-            case 100008:
-                ToastUtil.singleToastMove((Application) getApplicationContext(),getResources().getString(R.string.bm_more_than_limit),0,-getResources().getDimensionPixelOffset(R.dimen.x24));
-
-                break;
+        }
+    }
+
+    /**
+     * Shows a toast shifted up by the x24 dimension.
+     */
+    private void showRaisedToast(String message) {
+        ToastUtil.singleToastMove((Application) getApplicationContext(),message,0,-getResources().getDimensionPixelOffset(R.dimen.x24));
+    }
+
+    /**
+     * Shows the resend link as locked, with the seconds that are left. It is disabled so that the
+     * resend tap cannot fire again while the countdown runs.
+     */
+    private void showResendLocked(long secondsLeft) {
+        countdownText.setEnabled(false);
+        countdownText.setTextColor(getResources().getColor(R.color.bm_color_999999));
+        countdownText.setText("重新获取(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shows the resend link as available.
+     */
+    private void showResendReady() {
+        countdownText.setEnabled(true);
+        countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
+        countdownText.setText("重新获取");
+    }
+
+    /**
+     * Ends the countdown after a failed code request. A failure of an older request is ignored,
+     * because the running countdown belongs to a newer one.
+     */
+    private void unlockResend(int request) {
+        if(request==latestCodeRequest){
+            countDownTimer.cancel();
+            showResendReady();
         }
     }
 
@@ -348,7 +403,9 @@
                         overridePendingTransition(R.anim.bm_slide_from_right, R.anim.bm_slide_to_left);
                     }
                 }else if(verifyResult!=null){
-                    showErrorToast(verifyResult.getCode());
+                    showErrorToast(verifyResult.getCode(),VERIFY_FAILED);
+                }else{
+                    showRaisedToast(VERIFY_FAILED);
                 }
             }
         });
